If the server answers the room slugs or project attributes request with an empty meta list, loading crashes instead of reporting a failure. When either response has no meta entry at all, whether the list is empty or missing, the caller should get onServerError, and nothing should be cached for that step.

Both steps take a single element from the response with getAsJsonArray("meta")?.get(0). The safe calls cover a missing _embedded object or a missing meta array, but not an array that is present and empty. On an empty JsonArray, get(0) throws IndexOutOfBoundsException. That happens inside onResponse, so neither onServerError nor the next step is reached. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down. The splash presenter is what starts this chain, so the user would hit it at launch.

With a body of {"_embedded":{"meta":[]}}, the present lines throw. With {} they produce null, which goes straight to getStringJsonType and then to the helper, as if it were a real entry. After the change, both bodies give null from firstOrNull(), the callback receives an IllegalStateException through onServerError, and onResponse returns before anything is converted or stored. With {"_embedded":{"meta":[{"a":1}]}}, the element {"a":1} is picked exactly as before.

Replacing get(0) with firstOrNull() alone would stop the crash, but it would send the empty list down the same path as the missing one. The comments at both places say the first element is what gets cached or stored, so a meaningless value would probably be kept and reused on later launches. Stopping with an error matches how a null body already ends the chain. The cost is that a response without _embedded, which today carries on, now fails the load, and the caller will notice that. I accept this because there is no usable data to carry on with. The return inside the let block leaves onResponse itself because let is inline, so the null-body fallback does not fire a second time.

The header comment lists what ends the chain with onServerError, so it has to mention this case too. A test should feed each of the two steps an empty meta array and a body without _embedded, then check that onServerError is called once, that the cache is not written for that step, and that the next step does not start. A response with one entry should still go through.

@@ -5,7 +5,8 @@
  * either moves straight to the next step from cache or calls its fetch method, whose async
  * response continues the chain. The order is poi types, property types, room slugs, project
  * attributes, project facets with project count, then standard attribute mappings, which end with
- * onServerCompleted. A network failure or null body ends the chain with onServerError, and every
+ * onServerCompleted. A network failure, a null body, or a room slugs or project attributes
+ * response without a meta entry ends the chain with onServerError, and every
  * step reports its progress to AnalyticsManager under its own event name.
  */
 package com.pririvio.app.util.datamanagment.metadatamanagement
@@ -255,7 +256,15 @@
                     // Unlike the poi and property steps, only the first element of the meta array
                     // is kept and cached.
                     val metaRoomSlugRaw =
-                        it.getAsJsonObject("_embedded")?.getAsJsonArray("meta")?.get(0)
+                        it.getAsJsonObject("_embedded")?.getAsJsonArray("meta")?.firstOrNull()
+
+                    // Without an entry the chain stops here, so no unusable value is cached.
+                    if (metaRoomSlugRaw == null) {
+                        mServiceResponseCallback?.onServerError(
+                            IllegalStateException("Room slugs response has no meta entry")
+                        )
+                        return
+                    }
 
                     val metaRoomSlugString = mMetaTypeHelper.getStringJsonType(metaRoomSlugRaw)
                     mMetaTypeHelper.setPririvioRoomSlugs(metaRoomSlugString)
@@ -316,7 +325,15 @@
 
                     // As with room slugs, only the first element of _embedded.meta is stored.
                     val metaProjectAttributes =
-                        it.getAsJsonObject("_embedded")?.getAsJsonArray("meta")?.get(0)
+                        it.getAsJsonObject("_embedded")?.getAsJsonArray("meta")?.firstOrNull()
+
+                    // Without an entry the chain stops here, so no unusable value is cached.
+                    if (metaProjectAttributes == null) {
+                        mServiceResponseCallback?.onServerError(
+                            IllegalStateException("Project attributes response has no meta entry")
+                        )
+                        return
+                    }
 
                     val metaProjectAttributesString =
                         mMetaTypeHelper.getStringJsonType(metaProjectAttributes)
